When a quantity field in the order cart is reused for another item, it keeps the number typed for the previous one. Each item row should show the quantity the cart holds for that item, or an empty field if there is none, so that users see what they are really ordering.

When an item row is bound, the touch listener is replaced, the old quantityWatcher is removed and a new CartTextWatcher is attached for the current item. The text in quantityEdit is left alone there. The watcher writes edits into the cart view's entries whose itemId matches the item, so typed quantities are kept, but nothing in this bind brings them back to the field. A recycled field therefore displays whatever the last item left in it, while the stored value says something else.

I want the bind to read from the same entries that the watcher writes, using the same id comparison, so there is one source for the quantity. Keeping a second copy on the holder would not help, because the holder travels with the recycled row and not with the item. The order matters: the text has to be set after the old watcher is removed and before the new one is added. Set earlier, it would overwrite the previous item's entry; set later, it would count as a user edit.

Suppose a field last showed 12 and is now bound to an item whose entry holds "3". Today it still reads 12; with the change it reads 3, and neither entry is written to. If the entry's value is null, or no entry matches, today it also reads 12 and afterwards it is empty. I prefer empty to a number that belongs to another item. If the layout gives the field a default text, an item without a stored quantity would lose it; that still has to be checked.

A row may also be bound again while the user is typing in it. Setting identical text would move the cursor, so I only replace text that differs, and then put the cursor at the end, measured on the field itself in case an input filter shortens the text. A test should bind one recycled row to two items with different stored quantities, check the text each time, and check that both entries are unchanged. It should also cover a missing quantity and a repeat bind that keeps the cursor.

@@ -142,6 +142,14 @@
       // only its own item's entries.
       holder.quantityEdit.setOnTouchListener(new CartTouchListener(this, position));
       holder.quantityEdit.removeTextChangedListener(holder.quantityWatcher);
+      // No watcher is attached here, so showing the stored quantity does not count as an edit.
+      // Equal text is left alone to keep the cursor where it is.
+      String quantity = storedQuantity(item);
+      if (!quantity.contentEquals(holder.quantityEdit.getText()))
+      {
+        holder.quantityEdit.setText(quantity);
+        holder.quantityEdit.setSelection(holder.quantityEdit.length());
+      }
       holder.quantityWatcher = new CartTextWatcher(this, item);
       holder.quantityEdit.addTextChangedListener(holder.quantityWatcher);
       // Every bind clears focus, and only the row at selectedPosition asks for it again, so focus
@@ -190,4 +198,20 @@
     }
     return view;
   }
+
+  /**
+   * Returns the quantity that the cart view's entries hold for the item, or "" if there is none.
+   */
+  private String storedQuantity(CartItem item)
+  {
+    for (int i = 0; i < this.cartView.entries.size(); i++)
+    {
+      if (this.cartView.entries.get(Integer.valueOf(i)).itemId == item.id)
+      {
+        String value = this.cartView.entries.get(Integer.valueOf(i)).value;
+        return (value == null) ? "" : value;
+      }
+    }
+    return "";
+  }
 }
